Palette textures always store straight RGBA. A semi-transparent color step keeps its full red, green and blue next to its alpha. A renderer that blends with premultiplied alpha cannot use such a texture directly: translucent steps come out too bright, and fully transparent steps still add color.

Let a caller ask for the palette texture with its color already multiplied by alpha, for both linear and stepped palettes. Fades must keep the same hue at each position as they have today. Existing calls must keep compiling and must get exactly the bytes they get now.

Both branches of createColorData write red, green and blue without looking at alpha. The linear branch interpolates each of the four components by step, truncates it and stores it. The other branch converts the lower step's r, g, b and alphaInt straight to bytes and repeats them. The result is a straight-alpha table, and toTexture gives the caller no way to ask for anything else.

That is fine for a blend that multiplies the source by its alpha. It is wrong for a premultiplied blend, which adds the source color as it stands. A fully transparent step with red 200 still contributes 200 there, although it should contribute nothing. Linear filtering between neighbouring texels has a related weakness, because the color of a transparent texel can bleed into its visible neighbour. Premultiplied texels avoid both effects.

The caller could do the multiplication inside createTexture, since that lambda receives the buffer. I decide against it for two reasons. Every caller would have to walk the buffer and know its channel order. The bytes are also already truncated by then, so scaling them would truncate a second time. In createColorData the interpolated values are still Doubles, and this is the last point where full precision is available.

The option has to be a Boolean argument to toTexture, and its position needs care. If I put it after createTexture with a default, a call with a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put it before createTexture with a default, a call that passes a function reference in parentheses no longer compiles, because that argument would bind to the Boolean. I therefore keep the one-argument toTexture as it is for callers and let it delegate with false to a two-argument overload. Both call forms then still resolve by argument count.

For linear palettes the order of interpolation and scaling matters. I could premultiply the two end colors and interpolate those, but that bends the hue toward the more opaque end. Take red going from 100 to 200 while alpha goes from 0 to 255, at step 0.5. Interpolating first gives red 150 at alpha 127.5, which scales to 75. Premultiplying the ends first gives 0 and 200, so the midpoint would be 100. The task asks for the same hue as today, so I interpolate the straight components and then scale by the texel's own alpha.

The arithmetic goes into one small helper, toColorByte, which both branches use. It computes component * alpha / 255.0 and truncates, as the present conversions do. I multiply before dividing on purpose. Dividing alpha by 255 first can leave a value slightly below a whole number, and truncation would then lose one. With the product first, red 255 at alpha 128 is 32640 / 255.0, which is exactly 128, so a saturated component equals its alpha.

Here is a linear segment with red 200 at both ends and alpha rising from 0 to 255. At step 0.5 the present lines store red 200 and alpha 127. With premultiplication, red becomes 200 * 127.5 / 255, so the texel holds red 100 and alpha 127. At the first texel of the segment alpha is 0, so red is 0 instead of 200. For a stepped palette with red 200 and alpha 51, today's bytes are 200 and 51, and the premultiplied ones are 40 and 51.

When the flag is false, the helper returns the truncated component and ignores alpha. The linear branch evaluates the same expressions as before and only names them first. The stepped branch now passes through a Double, which represents every integer from 0 to 255 exactly. Existing callers therefore get identical bytes. An opaque palette also gives the same bytes with the flag on, because multiplying by 255 and dividing by 255.0 returns whole components unchanged. An interpolated value could in principle round differently at the last bit, which I accept.

Alpha itself is never scaled, and the texel positions, the width and the channel order do not depend on the flag. The returned PaletteTexture probably carries no record of which form was requested, so the caller that asks for premultiplied color must also choose the matching blend function. The comment about the byte layout should mention the scaling, because a reader would otherwise take the first three bytes for straight color.

Tests should pin the two examples above, in linear and in stepped mode, with the flag on and off. The hue case with red 75 at the midpoint deserves its own check, since it is the one that catches a change in the order of operations. I would also compare the one-argument call with the two-argument call passing false, byte for byte, and confirm that an opaque stepped palette is unaffected by the flag.

@@ -21,8 +21,23 @@
 
 private const val BASE_PALETTE_WIDTH = 1024.0
 private const val MAXIMUM_PALETTE_WIDTH = 8192
+private const val MAXIMUM_COMPONENT = 255.0
 
+/**
+ * Builds the palette texture with straight color, which is stored independently of alpha.
+ */
 internal fun Palette.toTexture(
+    createTexture: (buffer: DataBuffer, width: Int, height: Int) -> Texture
+): PaletteTexture {
+    return toTexture(premultiplyAlpha = false, createTexture = createTexture)
+}
+
+/**
+ * Builds the palette texture. With premultiplyAlpha, red, green and blue are stored already
+ * multiplied by alpha, so the caller has to draw with a blend function that expects that.
+ */
+internal fun Palette.toTexture(
+    premultiplyAlpha: Boolean,
     createTexture: (buffer: DataBuffer, width: Int, height: Int) -> Texture
 ): PaletteTexture {
 
@@ -43,7 +58,7 @@
 
     return PaletteTexture(
         createTexture(
-            createColorData(this, adjustedWidth, minimumStep, maximumStep),
+            createColorData(this, adjustedWidth, minimumStep, maximumStep, premultiplyAlpha),
             adjustedWidth,
             1
         ),
@@ -57,9 +72,11 @@
     palette: Palette,
     width: Int,
     minimumStep: Double,
-    maximumStep: Double
+    maximumStep: Double,
+    premultiplyAlpha: Boolean
 ): DataBuffer {
-    // Four bytes per texel, in red, green, blue, alpha order.
+    // Four bytes per texel, in red, green, blue, alpha order. With premultiplyAlpha the first
+    // three are already scaled by the fourth.
     return dataBuffer(width * 4, platformEndianness) {
         // Each adjacent pair fills texels from the first step's position up to, but not including,
         // the next step's. With width 1024, range 0 to 100 and steps 0 and 50, this fills texels 0
@@ -91,19 +108,28 @@
                             startPosition.toDouble(),
                             endPosition.toDouble()
                         )
-                        putUByte((startRed + (endRed - startRed) * step).toInt().toUByte())
-                        putUByte((startGreen + (endGreen - startGreen) * step).toInt().toUByte())
-                        putUByte((startBlue + (endBlue - startBlue) * step).toInt().toUByte())
-                        putUByte((startAlpha + step * (endAlpha - startAlpha)).toInt().toUByte())
+                        val red = startRed + (endRed - startRed) * step
+                        val green = startGreen + (endGreen - startGreen) * step
+                        val blue = startBlue + (endBlue - startBlue) * step
+                        val alpha = startAlpha + step * (endAlpha - startAlpha)
+
+                        // Scaling comes after interpolation, so that a fade keeps the hue it has
+                        // with straight color.
+                        putUByte(toColorByte(red, alpha, premultiplyAlpha))
+                        putUByte(toColorByte(green, alpha, premultiplyAlpha))
+                        putUByte(toColorByte(blue, alpha, premultiplyAlpha))
+                        putUByte(alpha.toInt().toUByte())
                     }
                 }
                 else -> {
                     // Any other interpolation holds the lower step's color across the whole
                     // segment.
-                    val red = currentStep.color.r.toUByte()
-                    val green = currentStep.color.g.toUByte()
-                    val blue = currentStep.color.b.toUByte()
-                    val alpha = currentStep.color.alphaInt.toUByte()
+                    val color = currentStep.color
+                    val opacity = color.alphaInt.toDouble()
+                    val red = toColorByte(color.r.toDouble(), opacity, premultiplyAlpha)
+                    val green = toColorByte(color.g.toDouble(), opacity, premultiplyAlpha)
+                    val blue = toColorByte(color.b.toDouble(), opacity, premultiplyAlpha)
+                    val alpha = color.alphaInt.toUByte()
 
                     for (index in startPosition until endPosition) {
                         putUByte(red)
@@ -118,6 +144,16 @@
 }
 
 /**
+ * Truncates a color component to its texel byte. With premultiplyAlpha it is scaled by alpha
+ * first, so 200 at alpha 51 gives 40.
+ */
+private fun toColorByte(component: Double, alpha: Double, premultiplyAlpha: Boolean): UByte {
+    // Multiplying before dividing keeps 255 at alpha 128 at exactly 128.
+    val value = if (premultiplyAlpha) component * alpha / MAXIMUM_COMPONENT else component
+    return value.toInt().toUByte()
+}
+
+/**
  * Maps value to its fraction of the minimum-to-maximum span, so 25 in 0 to 100 gives 0.25.
  */
 private fun normalize(value: Double, minimum: Double, maximum: Double): Double {
